Ad-collection toggles can only come from the channel data today, while the ad code and cOfficial can be set in sdk.xml and then take priority over the channel. A game that needs to switch a plugin's ad collection on or off for one build has no way to do it from its own configuration. sdk.xml should accept the same toggle list under an `adPlugins` entry. Its settings should win over the channel's for any plugin named in both, and the channel's list should still apply to every other plugin.

At the end of `init`, the ad-collection toggles are read from a single place: `ChannelUtil.get(mGlobal.getContext(), "plugins")`. If that string is not empty, it is parsed as a JSON array. Each entry that `JsonUtil.isJson` accepts is read as a map. Its `name` selects a plugin through `getPluginByTitle`, and its `status` turns ad collection on when it equals "1" and off otherwise. sdk.xml plays no part in this step.

The lines just above that step show what the configuration is meant to do. The comment says that when the entry configuration has a value it overrides the channel data and the entry value comes first. `adCode` and `cOfficial` follow that rule: a non-empty `adCode` in sdk.xml replaces both channel values. The toggles are the one channel-derived setting with no sdk.xml counterpart, so a game cannot pin a plugin's ad collection in its own build. That is the gap I want to close.

The first question is how the two sources combine. The adCode block replaces the channel values wholesale. For toggles that would be too coarse. The channel list may name several plugins, and a game usually wants to change one of them. If a non-empty sdk.xml list silently dropped every channel entry, a single-plugin override would change one plugin but would also stop applying every other plugin's channel setting.

So I apply the channel list first and the sdk.xml list second. Each entry sets the flag for one plugin, so the later list wins for any name that appears in both. Names that appear only in the channel list keep their channel status, and names only in sdk.xml get their sdk.xml status. This still honours "entry configuration first", but per plugin. A missing or empty source simply contributes nothing.

To do that without writing the parsing loop twice, I move the existing loop into a private static helper that takes the toggle text. It returns early when `StringUtil.isEmpty` says the text is empty. Otherwise it runs exactly the loop `init` has now: `JSON.parseArray`, the `JsonUtil.isJson` filter, the `name`/`status` map, the `getPluginByTitle` lookup with its null check, and `status.equals("1")`. I deliberately keep `status.equals("1")` rather than switching to `"1".equals(status)`. An entry without a status currently throws, and quietly turning it into "off" would change existing behaviour that the task does not ask about.

`init` then calls the helper twice. The first call gets the channel value. The second gets the sdk.xml value, read with the same `map.get(key) == null ? "" : ...getString("value")` idiom every other sdk.xml key in `init` uses. So a missing `adPlugins` entry falls back to "" like its neighbours, and the helper then does nothing.

The two key strings become private constants next to `mGlobal`. The channel key keeps its exact value "plugins", because the channel data is a stored format I must not touch. The sdk.xml key is `adPlugins`. I avoid reusing "plugins" because sdk.xml already has a `Plugins` entry for the plugin list, and two keys differing only in case would be an easy mistake. The name also says what the entry is for. Since game teams must write this key in their sdk.xml, the task names it.

Here is an example of the change in behaviour. Say the channel's `plugins` is [{"name":"p","status":"1"}] and sdk.xml has `adPlugins` = [{"name":"p","status":"0"}]. Today only the channel is read, so `p` ends up with ad collection on and the sdk.xml entry is ignored. With the new lines, the channel pass turns `p` on and the sdk.xml pass turns it off again, so `p` ends up off.

A second example: the channel gives nothing and sdk.xml has [{"name":"q","status":"1"}]. Today `adToggle` is empty and nothing changes. Afterwards `q` is switched on, provided `getPluginByTitle("q")` finds it.

A few edge cases are worth stating. Both sources act only on plugins already registered under that title, since the helper keeps the `basePlugin != null` check; an unknown name in sdk.xml is ignored just as one from the channel is. Entries that are not JSON objects are skipped in both lists. Text that is not a JSON array makes `JSON.parseArray` throw, which today stops `init` at that point. The same now holds for sdk.xml text, and a malformed channel list still throws before the sdk.xml list is read. That matches how the file treats malformed `sdkParams_` JSON, which also throws out of `init`, so I do not add a catch that hides a bad configuration.

Ordering matters in one more way. The helper runs at the very end of `init`, after the project info and `sdkMapParams` are set, exactly where the old loop ran. Nothing earlier in `init` depends on the toggles, so moving the loop into a helper changes nothing before it. The `NumberFormatException` path for an empty `gameAssetsType` still ends `init` before any toggle is applied, as it does now.

I considered making the sdk.xml list replace the channel list entirely, mirroring `adCode`, and also letting sdk.xml accept a plain object keyed by plugin name. The first loses per-plugin channel settings, as argued above. The second would give the same setting two formats. Using the existing array format means a game can copy a channel value into sdk.xml unchanged.

Comments must stay true. The file header says `init` "applies ad-collection toggles"; I extend it to say where they come from and which source wins. I also add a short Javadoc to `init` stating the order, because the precedence is the one fact a reader needs and it is not obvious from two consecutive calls. The old inline comment describing the loop moves into the helper's Javadoc with its example kept. The header sentence saying the toggles act only on plugins RTGlobal already returns by title remains accurate.

A test should cover four cases. A plugin named in both lists with different statuses ends up with the sdk.xml status. A plugin named only in the channel list keeps its channel status when sdk.xml names other plugins. An absent `adPlugins` entry leaves behaviour exactly as today. An sdk.xml entry naming an unregistered title changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin system from configuration: it loads generated binder classes that register
  * plugins and event maps, builds plugin instances with the interfaces they implement, reads
- * sdk.xml into RTGlobal's project info and per-plugin params, applies ad-collection toggles and
+ * sdk.xml into RTGlobal's project info and per-plugin params, applies ad-collection toggles (from
+ * the channel first and then from sdk.xml, so sdk.xml wins for a plugin named in both) and
  * installs the proxy callback object. All results go into the shared RTGlobal, which FTMediator
  * and EventManage read later. Both createObject and init take plugin names from RTGlobal's
  * current-plugin list, and the ad toggles in init act only on plugins RTGlobal already returns by
@@ -39,6 +40,17 @@
      * Taken once at class load, so every method works on the same RTGlobal instance.
      */
     private static RTGlobal mGlobal = RTGlobal.getInstance();
+
+    /**
+     * Key of the ad-collection toggle list in the channel data.
+     */
+    private static final String CHANNEL_AD_TOGGLE_KEY = "plugins";
+
+    /**
+     * Key of the ad-collection toggle list in sdk.xml. Its entries are applied after the channel
+     * ones, so they win for any plugin named in both.
+     */
+    private static final String XML_AD_TOGGLE_KEY = "adPlugins";
 
     /*
      * 实例化各个插件对象
@@ -110,6 +122,36 @@
         }
     }
 
+    /**
+     * Applies an ad-collection toggle list to the plugins already registered. The list is a JSON
+     * array of objects with name and status; status "1" turns ad collection on and any other
+     * status turns it off, e.g. [{"name":"p","status":"0"}] switches p off. Empty text does
+     * nothing, entries that are not JSON are skipped and names getPluginByTitle cannot find are
+     * ignored. Text that is not a JSON array throws, as does an entry without a status.
+     * @param adToggle
+     */
+    private static void applyAdToggles(String adToggle){
+        if (StringUtil.isEmpty(adToggle)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(adToggle);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (JsonUtil.isJson(jsonArray.getString(i))) {
+                Map<String, String> adMap = JSON.parseObject(jsonArray.getString(i), Map.class);
+                String name = adMap.get("name");
+                String status = adMap.get("status");
+                RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(name);
+                if (basePlugin != null) {
+                    if (status.equals("1")) {
+                        basePlugin.setAdCollectionOpen(true);
+                    } else {
+                        basePlugin.setAdCollectionOpen(false);
+                    }
+                }
+            }
+        }
+    }
+
     public static void putPluginWithEvents(String title,Map<String,String>events){
         try {
             // The first event map registered for a title is kept; later calls for the same title
@@ -122,6 +164,12 @@
         }
     }
 
+    /**
+     * Reads sdk.xml into RTGlobal's project info and per-plugin params, then sets the ad code and
+     * the ad-collection toggles. Toggles come from the channel's plugins entry first and from the
+     * sdk.xml adPlugins entry second, so sdk.xml decides for any plugin listed in both; either
+     * source may be missing.
+     */
     public static void init(){
         // Every key falls back to "" when missing from sdk.xml, except gamePayRate, which falls
         // back to "100", and gameAssetsType, which falls back to "0" (the plain proxy mode).
@@ -198,29 +246,12 @@
             mGlobal.getProjectInfo().setcOfficial(ChannelUtil.get(mGlobal.getContext(), "cOfficial"));
         }
         //广告插件和开关配置
-        String adToggle = ChannelUtil.get(mGlobal.getContext(), "plugins");
-        if (!StringUtil.isEmpty(adToggle)) {
-            // Entries that are not JSON are skipped; each object's name picks a plugin by title,
-            // status "1" turns ad collection on and any other status turns it off, e.g.
-            // [{"name":"p","status":"0"}] switches p off. Names getPluginByTitle cannot find are
-            // ignored.
-            JSONArray jsonArray = JSON.parseArray(adToggle);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (JsonUtil.isJson(jsonArray.getString(i))) {
-                    Map<String, String> adMap = JSON.parseObject(jsonArray.getString(i), Map.class);
-                    String name = adMap.get("name");
-                    String status = adMap.get("status");
-                    RTBasePlugin basePlugin = (RTBasePlugin) mGlobal.getPluginByTitle(name);
-                    if (basePlugin != null) {
-                        if (status.equals("1")) {
-                            basePlugin.setAdCollectionOpen(true);
-                        } else {
-                            basePlugin.setAdCollectionOpen(false);
-                        }
-                    }
-                }
-            }
-        }
+        // Channel toggles are applied first and sdk.xml toggles second, so for a plugin named in
+        // both lists the sdk.xml status is the one that stays; a missing source changes nothing.
+        String adToggle = ChannelUtil.get(mGlobal.getContext(), CHANNEL_AD_TOGGLE_KEY);
+        applyAdToggles(adToggle);
+        String xmlAdToggle = map.get(XML_AD_TOGGLE_KEY) == null ? "" : map.get(XML_AD_TOGGLE_KEY).getString("value");
+        applyAdToggles(xmlAdToggle);
     }
 
     /**
